The progress of an audit or unaudit run can hang and never finish. Success plus fail only reaches the total when every calculation person is reported. Three cases break this: a task whose row no longer exists, a pool job that fails outside its batch handling, and a wait that times out or is interrupted. The cached progress then never reaches its finished status, and the result window is never filled.

Each of these cases should count the unreported persons as failed, so the run always ends. Batches that finish after the run has been closed must not change the counts or the result window again.

The progress of a run is measured against `totalNum`, which the constructor sums over every list in `taskIdAndRefCalPersonIdsMap`. In `updateProcess`, the cached DTO's fail and success grow by each report. Only when `currFailNum + currSuccessNum >= this.totalNum` does the code build the result window cache and set status 2. So the run ends only if every id counted in `totalNum` is reported exactly once through `updateProcess`.

Several paths count ids in `totalNum` and then never report them. The clearest is the skip branch in `auditOrUnauditCalPersons`. When `taskDy == null` it counts the latch down, releases the mutex and continues. The ids of that task stay in `totalNum` but nothing reports them. Take two tasks: A with 3 ids and a row, B with 5 ids and no row. Then `totalNum` is 8, A reports 3, the cache stays at 3 of 8, and status never becomes 2. The user waiting on the progress sees a run that never ends, and the result window cache is never written. Empty lists are harmless here, because they add 0 to `totalNum`.

The second path is the pool job's own catch. It logs and swallows any exception that escapes `auditOrUnAuditCalPersonForOneTask`. Whatever batches of that task had not been reported yet are simply lost to the count. The third path is the wait. If `countDownLatch.await` times out after 120 minutes, or the thread is interrupted, the method logs and returns. Nothing brings the progress to its end. The interrupt branch does record a system error per task, but those messages only reach the result window if the late jobs happen to finish the count later.

I want one rule behind all three: ids that never got reported count as failed, without a message of their own. This already matches how the file treats a batch whose load fails. The whole batch is counted as failed and nobody is named, as the comment on that catch says. It also keeps `fileNum` equal to `totalNum` in the result window, with the missing persons folded into `failNum`.

Another fix the code hints at is to subtract skipped ids from `totalNum`. That would quietly make the reported file count smaller than what the caller asked for. It also does nothing for the job-failure or timeout cases. Counting them as failures is more honest, and one mechanism covers every case.

To know how many ids of a task are still open, I need to know how many were already reported. I keep a map from task id to reported count, guarded by the existing `lock`. `updateProcess` adds `successNum + failNum` to it for its task on every call. A small helper then takes a task id and the size of its list. Under the lock it subtracts the reported count and, if anything is left, calls `updateProcess(0, remaining, taskId, ...)` with an empty set. Java monitors are reentrant, so calling `updateProcess` while already holding `lock` is safe. Because the helper only reports the difference, calling it for a task that already finished does nothing. That property lets me call it freely from the catch and from the timeout path without double counting.

The helper is called in three spots. In the skip branch it runs for any non-null list, so a task without a row reports its ids as failed. An empty list gives a remainder of 0 and stays a no-op. It runs in the pool job's catch with the task's list size. It also runs for every task when `await` is false, which covers both timeout and interrupt, since `await` stays false in the interrupt case.

When the wait is closed early, the jobs are still running, and they will keep calling `updateProcess`. Without a guard, a late batch would push the cached sum past `totalNum`. That would rebuild the result window cache a second time, with a higher `failNum` than the total allows. So I add a finished flag, also guarded by `lock`. `updateProcess` sets it at the moment it finalises. The timeout block also sets it after reporting the remainders, which covers the case where no DTO is cached. Once it is set, `updateProcess` still records the reported count and still moves the batch's infos into `taskErrMsgsMap`. The caller holds that same live map, and the comment on the wait already says late jobs may keep writing to it. It stops before changing `totalFailNum`, the DTO or the result cache.

In the interrupt case the order works out. The catch block first adds the system-error infos for every found task. The `!await` block then reports the remainders, and the last of those reports reaches `totalNum` and builds the result window. So those system errors now actually appear in the window. Before, they could appear only if every job happened to complete later.

Some edge cases. A batch that throws after its own `updateProcess` already ran can make the batch-level catch report the same ids again. The reported count can then exceed the list size. The remainder is negative, and the helper treats anything not above zero as nothing left. If no progress DTO is cached, `updateProcess` keeps its old behaviour of only touching `totalFailNum`, unless the run is already marked finished. A null list is guarded in the skip branch and in the timeout loop. The constructor's summation would fail on one anyway. The skip branch calls the helper on the calling thread while pool threads may be reporting, and the shared lock serialises that. The result window uses `RequestContext.get()`. That is set on this thread either by `run()` or by whoever calls `auditOrUnauditCalPersons` directly, and the caller in the insurance calculation service probably does so.

Here is a timeout with one task of 6000 ids. `calPersonIds.size() < BATCH_SIZE * 10` is false for 6000, so the task runs in 12 batches of 500. Suppose 4 batches are reported when the 120 minutes run out, with 1900 successes and 100 failures. Today the cache sits at 2000 of 6000 forever, unless the job eventually completes. With the change, the helper reports 4000 more failures, the cache reaches 1900 success and 4100 fail, and status becomes 2. The result window shows `fileNum` 6000 and `failNum` 4100. When the fifth batch finishes later, its messages land in `taskErrMsgsMap`, but the counts and the window stay as they are.

Going back to tasks A and B: under the new lines B reports 0 successes and 5 failures from the skip branch, and A reports its 3. The sum reaches 8, the result window is built, and `failNum` includes B's 5 ids. There is no message for B, which matches the existing comment that such tasks get no error entry.

One more point on the pool job's catch. If the helper itself throws there, for example because a cache write fails, the `finally` still counts the latch down. The waiting thread is not blocked, and the exception surfaces the same way any escape from that catch would today. I also update the comments on the lock, on the skip branch and on `updateProcess`, so they describe the new counting rule.

A test should pin down a few things. A task id with ids but no task row must end with status 2 and those ids in the fail count. A job whose processing throws before any batch reports must still bring the progress to `totalNum`. A timed-out wait must finalise the progress, and a late batch must not change the cached success, fail or result window afterwards. In an ordinary run where every batch reports, none of the remainders is positive, so counts and messages are exactly as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +72,19 @@
     private static final String SELECT_PRO = "id,billno,sinsurtask,calstatus,pushstatus,sinsurfilev.id,filenumberdb";
     private RequestContext requestContext;
     /**
-     * Guards totalFailNum and the read-modify-write of the cached progress DTO, because several
-     * pool threads call updateProcess at once.
+     * Guards totalFailNum, reportedNumByTask, finished and the read-modify-write of the cached
+     * progress DTO, because several pool threads call updateProcess at once.
      */
     private final Object lock = new Object();
+    /**
+     * Task id mapped to how many of its ids were already reported through updateProcess, so ids
+     * that were never reported can be counted as failed exactly once.
+     */
+    private final Map<Long, Integer> reportedNumByTask = new HashMap<>(16);
+    /**
+     * Set once the result has been finalised; later reports no longer change the counts or caches.
+     */
+    private boolean finished = false;
     /**
      * Sum of all list sizes, worked out in the constructor; it is the target that cached success
      * plus fail must reach before the result is finalised.
@@ -131,8 +141,12 @@
             DynamicObject taskDy = taskDyGroupByPkId.get(taskId);
 
             // Tasks with no ids, or with no task row found, are not processed and get no error
-            // entry; their mutex is still released.
+            // entry; their mutex is still released. Ids of a task whose row is missing count as
+            // failed, so the progress can still reach totalNum.
             if (calPersonIds == null || calPersonIds.isEmpty() || taskDy == null) {
+                if (calPersonIds != null) {
+                    this.failRemaining(taskId, calPersonIds.size());
+                }
                 countDownLatch.countDown();
                 this.releaseMutex(taskId);
                 continue;
@@ -150,6 +164,8 @@
                             requestContext.getTraceId(), opKey, System.currentTimeMillis() - startTime);
                 } catch (Exception e) {
                     logger.error("auditOrUnauditCalPersons error:", e);
+                    // Ids this job never reported count as failed, so the progress does not stall.
+                    this.failRemaining(taskId, calPersonIds.size());
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -178,8 +194,19 @@
             }
         }
 
-        if (!await)
+        if (!await) {
             logger.error("SocialTaskAuditOrUnauditService.auditOrUnauditDetailByMultiThread error: time out.");
+            // Ids that were never reported count as failed, so the progress still ends and the
+            // result window is written; batches finishing later only add to taskErrMsgsMap.
+            synchronized (this.lock) {
+                for (Map.Entry<Long, List<Long>> entry : taskIdAndRefCalPersonIdsMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        this.failRemaining(entry.getKey(), entry.getValue().size());
+                    }
+                }
+                this.finished = true;
+            }
+        }
 
         return taskErrMsgsMap;
     }
@@ -274,19 +301,27 @@
     }
 
     /**
-     * This task's pending infos are merged first. If no progress DTO is cached, only totalFailNum
-     * changes. Example: totalNum 1000, cache at 600 success and 300 fail, batch of 90 success and
-     * 10 fail reaches 1000. The result cache is then built, status becomes 2, and the DTO is
-     * written back.
+     * This task's pending infos are merged first and its reported count grows by success plus
+     * fail. Once the result has been finalised nothing else changes. If no progress DTO is cached,
+     * only totalFailNum changes. Example: totalNum 1000, cache at 600 success and 300 fail, batch
+     * of 90 success and 10 fail reaches 1000. The result cache is then built, status becomes 2,
+     * and the DTO is written back.
      */
     private void updateProcess(int successNum, int failNum, long taskId, Set<SITaskOperateInfoVo> siTaskOperateInfoVos) {
         synchronized (this.lock) {
-            this.totalFailNum += failNum;
+            this.reportedNumByTask.merge(taskId, successNum + failNum, Integer::sum);
             if (!siTaskOperateInfoVos.isEmpty()) {
                 taskErrMsgsMap.computeIfAbsent(taskId, key -> new ArrayList<>(siTaskOperateInfoVos.size())).addAll(siTaskOperateInfoVos);
                 siTaskOperateInfoVos.clear();
             }
 
+            // Late batches after finalisation must not push the counts past totalNum or rebuild the
+            // result window.
+            if (this.finished) {
+                return;
+            }
+
+            this.totalFailNum += failNum;
             SocialTaskAuditProgressDTO socialTaskAuditProgressDTO = this.getSocialTaskAuditProgressDTO();
             if (socialTaskAuditProgressDTO != null) {
                 int currFailNum = socialTaskAuditProgressDTO.getFail() + failNum;
@@ -297,8 +332,22 @@
                 if (currFailNum + currSuccessNum >= this.totalNum) {
                     updateResultWindowCache();
                     socialTaskAuditProgressDTO.setStatus(2);
+                    this.finished = true;
                 }
                 this.writeDTOOnAppCache(socialTaskAuditProgressDTO);
+            }
+        }
+    }
+
+    /**
+     * Reports the ids of a task that were not reported yet as failed, without messages, so success
+     * plus fail can still reach totalNum. Ids already reported are not counted twice.
+     */
+    private void failRemaining(long taskId, int expectedNum) {
+        synchronized (this.lock) {
+            int remainingNum = expectedNum - this.reportedNumByTask.getOrDefault(taskId, 0);
+            if (remainingNum > 0) {
+                this.updateProcess(0, remainingNum, taskId, new LinkedHashSet<>(0));
             }
         }
     }
